Callers of the V.35 info parser can only ask for a signal state by a bare number. Today they write getState(0), getState(3) or getState(11), which hides which signal they mean and is easy to get wrong.

The response itself names each signal (CTS, RTS, RI and so on). Callers should be able to ask for a state with that same name and get "on" or "off", or null for a name that is not a signal. The numeric lookup must keep working exactly as it does now.

Name matching must follow the parser's existing rule: exact and case-sensitive.

The class turns an info response into a twelve-slot array of "on"/"off" strings indexed by the public constants CRQ through RI. The only way to read a state back is getState(int), which checks the index against those twelve constants and returns null for anything else. In practice, callers use literal numbers: getState(0) for CRQ, getState(3) for RTS, getState(10) for ACR, getState(11) for RI. Code like that gives no hint of which signal is meant, and a wrong digit silently reads the wrong signal.

The text names of the signals already exist in the class, inside parseSignalStateData and again in dumpStats. That method has a twelve-branch if/else chain comparing each token to a literal name and setting the matching slot. The name-to-index mapping is written out by hand there and again in the switch in dumpStats. If I add a lookup by name with its own copy of that mapping, there would be three lists that must agree.

So I'll put the mapping in one place: a private static SIGNAL_NAMES array in index order, right after the constants. The name at position n belongs to the constant whose value is n. A private indexOfSignal helper walks that array and returns the matching index, or -1 when there is no match. The parser's chain collapses to one call of that helper plus a bounds check. The new public getState(String) reuses it too.

I am deliberately not adding a map or changing the numeric constants. Twelve entries make a linear scan trivial. Keeping the array order tied to the constant values matches what the class already requires: the doc comment says the constants double as indexes into m_stateArray. I'll extend that comment to say they index SIGNAL_NAMES as well, so the coupling is written down.

The overload keeps the existing behaviour by delegating. getState(String) returns null for a null name. Otherwise it calls getState(indexOfSignal(name)). For an unknown name the index is -1, which the switch in getState(int) sends to its default, so the result is null. When the constructor got null or empty input, m_stateArray is null and the int version returns null, so the by-name call also returns null.

Matching stays as the parser does it today: exact and case-sensitive, as the comment above the loop says. The helper calls name.equals on each table entry. This also keeps one detail of the current parser: a null token inside the response still throws from equals, just as val.equals("CRQ") does now. Only the public overload guards null, because a caller passing null should get null rather than an exception. The numeric getState and the field getters are untouched. Every existing getState(0) or getState(3) call still resolves to the int overload and returns the same value. A literal null argument is not ambiguous, because null cannot convert to int.

Take the response tokens a, b, c, 2, 0, 64000, CTS, rts. Today NIC is "2", port "0", clock speed "64000". getState(5) gives "on" and getState(3) gives "off", because "rts" matches no branch. With the new lines, those same numeric calls give the same values. getState("CTS") gives "on", getState("RTS") gives "off", getState("rts") gives null because lowercase is not a signal name, and getState("XYZ") gives null. For a three-token response, the parse stops at the length check. All states stay "off", so getState("DTR") gives "off", while getState(null) gives null.

A test should pin these points down:
- Every name in SIGNAL_NAMES maps to the constant with the same name, comparing getState(name) with getState(constant) for each of the twelve after a response that switches some on.
- Case-sensitive misses give null.
- Null input to the constructor gives null for every name.
- The parser still sets the same slots it did with the if/else chain, including duplicate tokens and unknown tokens being ignored.

@@ -25,9 +25,16 @@
     // in this class so it gets its own identifier
     public final static int CLOCK_SPEED = 100;
 
-    /**
-     * Signal constants CRQ to RI double as indexes into m_stateArray, so they must stay 0 to 11
-     * and below m_totalV35States.
+    // Response names of the signals, in index order: the name at position n belongs to the
+    // signal constant whose value is n.
+    private final static String[] SIGNAL_NAMES = {
+        "CRQ", "DPR", "DTR", "RTS", "DSC", "CTS",
+        "DCD", "DSR", "DLO", "PND", "ACR", "RI"
+    };
+
+    /**
+     * Signal constants CRQ to RI double as indexes into m_stateArray and SIGNAL_NAMES, so they
+     * must stay 0 to 11 and below m_totalV35States.
      */
     private final boolean m_debug_Output = false;
     private String[] m_rawData = null;
@@ -106,43 +113,21 @@
             // Matching is exact and case-sensitive; unknown tokens are ignored and duplicates set
             // the same flag again.
             String val = (String)parmList.elementAt(elemCt);
-            if (val.equals("CRQ")) {
-                m_stateArray[CRQ] = "on";
-            }
-            else if (val.equals("DPR")) {
-                m_stateArray[DPR] = "on";
-            }
-            else if (val.equals("DTR")) {
-                m_stateArray[DTR] = "on";
-            }
-            else if (val.equals("RTS")) {
-                m_stateArray[RTS] = "on";
-            }
-            else if (val.equals("DSC")) {
-                m_stateArray[DSC] = "on";
-            }
-            else if (val.equals("CTS")) {
-                m_stateArray[CTS] = "on";
-            }
-            else if (val.equals("DCD")) {
-                m_stateArray[DCD] = "on";
-            }
-            else if (val.equals("DSR")) {
-                m_stateArray[DSR] = "on";
-            }
-            else if (val.equals("DLO")) {
-                m_stateArray[DLO] = "on";
-            }
-            else if (val.equals("PND")) {
-                m_stateArray[PND] = "on";
-            }
-            else if (val.equals("ACR")) {
-                m_stateArray[ACR] = "on";
-            }
-            else if (val.equals("RI")) {
-                m_stateArray[RI] = "on";
-            }
-        }
+            int signalIndex = indexOfSignal(val);
+            if (signalIndex >= 0) {
+                m_stateArray[signalIndex] = "on";
+            }
+        }
+    }
+
+    // Index of the signal with the given response name, or -1 when the name is not a signal.
+    private static int indexOfSignal(String name) {
+        for (int idx = 0; idx < SIGNAL_NAMES.length; idx++) {
+            if (name.equals(SIGNAL_NAMES[idx])) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public String getClockSpeed() {
@@ -189,6 +174,17 @@
     }
 
     /**
+     * Returns "on" or "off" for a signal given by its response name, such as "CTS"; matching is
+     * exact and case-sensitive, and unknown names or null give null.
+     */
+    public String getState(String signalName) {
+        if (signalName == null) {
+            return null;
+        }
+        return getState(indexOfSignal(signalName));
+    }
+
+    /**
      * Maps each index to its signal name; indexes outside 0 to 11 get "---".
      */
     public void dumpStats() {
